The next-piece preview does not look centred. The grid is always drawn from the top-left padding corner, so any space left over after fitting the cells piles up on the right or at the bottom. The J and L pieces sit on the top three of four rows, so they lean upward. In a wide view, the square, J and L also drift left, because the four-column grid is narrower than the view.

Each upcoming piece should appear in the middle of the preview, both horizontally and vertically, whatever the view's proportions and whichever piece it is.

Today onDraw works out one cell size from the active grid. It takes the smaller of the width-based and height-based candidates, after subtracting two paddings from each dimension. It then places every cell at col * cellSize + padding and row * cellSize + padding. The grid is therefore pinned to the padding corner. Whatever the smaller candidate did not use stays unused on the far side. The comment's own example shows this: a 100x80 view with 4 px padding and the wide grid gives a cell size of 18, and the grid covers 90 by 72 px starting at (4, 4). That leaves 4 px on the left and 6 px on the right.

A 6 px gap is mild. The narrow grid is where it becomes visible. In the same 100x80 view, the four-column grid gives (100 - 8) / 4 = 23 against (80 - 8) / 4 = 18, so the cell is 18 and the grid is only 72 px wide. A J piece fills column 2 of rows 0 to 2 and column 1 of row 2. It is drawn from x = 22 to 58 and from y = 4 to 58. That leaves 22 px on the left, 42 px on the right, 4 px above and 22 px below. The piece is clearly off-centre in both directions.

Part of the vertical problem comes from the shapes themselves, not from the view. The grids centre every piece horizontally within their own columns. That is why I, S, T and Z use the five-wide grid and the square, J and L use the four-wide one. Vertically, I fills all four rows and the square, S, T and Z fill rows 1 and 2. J and L, though, are three rows tall in a four-row grid, so no row choice can centre them in it. Centring the grid in the view would therefore fix the horizontal drift but leave J and L half a cell too high.

So I want to centre what is actually drawn: the span of filled blocks. Once I know the first and last filled row and column, the offsets follow directly. The span width is (lastFilledColumn - firstFilledColumn + 1) * cellSize, and likewise for the height. offsetX is (viewWidth - spanWidth) / 2 minus firstFilledColumn * cellSize, so that grid column 0 lands where the span's first column would otherwise start. offsetY works the same way. Every cell position in the drawing loop then uses offsetX and offsetY where it used padding.

I keep the cell size calculation as it is, with padding and the active grid's column count. The filled span is never larger than the grid, and the grid already fits within the view minus two paddings. A centred span therefore keeps at least the padding on every side. Sizing the cells from the span instead would be tempting, but it would make an I piece (one column by four rows) and a square (two by two) come out at very different block sizes. That would be a second, unwanted change.

The span has to come from somewhere. One option is to write the bounds by hand in each branch of fillPiece. That duplicates every coordinate and lets the bounds drift from the cells if a shape is ever adjusted. Another is to rewrite fillPiece around a per-cell helper that records bounds as it fills. That works, but it touches all seven branches only to re-express what they already do.

The cheaper and self-consistent option is to scan the active grid once after filling. The view already has a clear notion of empty: init builds every block with fill "#000000", and clearCells resets the shown grid with empty("#000000", "#000000"). A block whose getFillColor is not exactly "#000000" is therefore filled. The piece colours are all non-black literals, and MovablePiece.defaultFillColor, used by the square, is probably not black either. If it ever were, the square would be invisible anyway, and the scan would find nothing and fall back to centring the whole grid. That fallback is harmless here, because the square already sits in the middle of its grid.

The scan goes in a small private method that resets the four bounds to -1 and walks rows in ascending order. The first filled row it meets is firstFilledRow, and the last one updates lastFilledRow. The columns take a running minimum and maximum. If activeGrid were null, it returns after the reset, mirroring the check clearCells already makes. setPiece calls it right after fillPiece and before invalidate. The bounds therefore always describe the grid that onDraw is about to paint.

The bounds are fields initialised to -1. Until the first setPiece, and after a null type, which fillPiece ignores, they stay at -1. In that case onDraw centres the whole active grid: offsetX = (viewWidth - pieceWidth) / 2 and offsetY = (viewHeight - pieceHeight) / 2. An all-black grid is centred rather than corner-pinned, which is invisible but consistent.

Here are the new values for the 100x80 example with a cell size of 18. The J piece spans rows 0 to 2 and columns 1 to 2, so 36 by 54 px. offsetX = (100 - 36) / 2 - 18 = 14 and offsetY = (80 - 54) / 2 - 0 = 13. The piece is drawn from x = 32 to 68 and y = 13 to 67, with 32 px on each side horizontally and 13 px above and below. For T in the wide grid, the span is rows 1 to 2 and columns 1 to 3, so 54 by 36 px. That gives offsetX = 23 - 18 = 5 and offsetY = 22 - 18 = 4, and T runs from x = 23 to 77 instead of 22 to 76.

One side effect is that empty cells outside the span can now land past the view's edge. In the J example, row 3 ends at 13 + 4 * 18 = 85, beyond the 80 px height. These cells are black fill with black border on a background the draw has just cleared to black, and the canvas clips anything outside the view. Nothing visible changes, so I let the loop keep drawing every cell rather than restructure it to skip them. The loop comment needs to say this.

Two existing comments become false. The cell-size example says the grid starts at (4, 4). It should now only give the grid's size, and the offset comment continues the example with the T numbers. The class header should mention that the filled blocks are centred. The comment in setPiece about what invalidate triggers should mention the centring as well as the cell size.

For callers nothing changes in the API. The game still calls setPiece with the board's next piece, and repeating the same type is still skipped without a redraw. Cell sizes, colours and which grid each type uses are untouched; only the drawn position moves.

A test should pin down these cases. For a measured view, the J piece's leftmost and rightmost filled cells should be equidistant from the edges, and so should its top and bottom. I should centre on column 2 of the wide grid. Switching from J to S should leave the narrow grid fully black and recompute the bounds to rows 1 to 2 and columns 1 to 3. Setting null after a piece should reset all four bounds to -1.

@@ -2,8 +2,8 @@
  * Shows a single upcoming piece on a small grid of blocks. Two grids are built once in init: four
  * rows by five columns, and four rows by four columns. setPiece empties the grid currently shown,
  * fills the cells forming the requested type in whichever grid suits it, makes that grid active
- * and requests a redraw. onDraw then fits the active grid's cells into the measured view and
- * paints each block with its fill and border colors.
+ * and requests a redraw. onDraw then fits the active grid's cells into the measured view, centers
+ * the filled blocks in it and paints each block with its fill and border colors.
  */
 package com.lanvorio.presentation;
 
@@ -50,6 +50,16 @@
      * through it changes that grid.
      */
     private ArrayList<ArrayList<Block>> activeGrid;
+    /**
+     * Rows and columns spanned by the filled blocks of the active grid, found again after every
+     * setPiece. onDraw centers this span in the view, so a piece that does not fill its grid
+     * evenly, such as J and L on three of the four rows, still sits in the middle. They are -1
+     * while no block is filled, and onDraw then centers the whole grid.
+     */
+    private int firstFilledRow = -1;
+    private int lastFilledRow = -1;
+    private int firstFilledColumn = -1;
+    private int lastFilledColumn = -1;
 
     public ViewNextPieceTetris(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +90,42 @@
                 for (Block b : row) {
                     b.empty("#000000", "#000000");
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds the rows and columns spanned by the filled blocks of the active grid. A block counts as
+     * filled when its fill color is not the black that init and clearCells give empty blocks.
+     */
+    private void findFilledBounds() {
+        firstFilledRow = -1;
+        lastFilledRow = -1;
+        firstFilledColumn = -1;
+        lastFilledColumn = -1;
+
+        if (activeGrid == null) {
+            return;
+        }
+
+        for (int row = 0; row < activeGrid.size(); row++) {
+            ArrayList<Block> gridRow = activeGrid.get(row);
+
+            for (int col = 0; col < gridRow.size(); col++) {
+                if ("#000000".equals(gridRow.get(col).getFillColor())) {
+                    continue;
+                }
+
+                if (firstFilledRow == -1) {
+                    firstFilledRow = row;
+                    firstFilledColumn = col;
+                    lastFilledColumn = col;
+                } else {
+                    firstFilledColumn = Math.min(firstFilledColumn, col);
+                    lastFilledColumn = Math.max(lastFilledColumn, col);
+                }
+
+                lastFilledRow = row;
             }
         }
     }
@@ -236,8 +282,7 @@
 
             // The smaller candidate wins so all cells fit. For example, with padding 4 px and a
             // 100x80 view showing the wide grid, width gives (100 - 8) / 5 = 18.4 and height gives
-            // (80 - 8) / 4 = 18. So cellSize is 18, and the grid covers 90 by 72 px starting at
-            // (4, 4).
+            // (80 - 8) / 4 = 18. So cellSize is 18, and the whole grid measures 90 by 72 px.
             if (widthCellSize <= heightCellSize) {
                 cellSize = widthCellSize;
             } else {
@@ -246,21 +291,40 @@
 
             pieceWidth = columns * cellSize;
             pieceHeight = rowCount * cellSize;
+
+            // Offsets from the view's corner to grid row 0, column 0, chosen so the span of filled
+            // blocks lands in the middle of the view. Continuing the example, a T piece spans
+            // rows 1 to 2 and columns 1 to 3, so 54 by 36 px, and offsetX is
+            // (100 - 54) / 2 - 1 * 18 = 5 while offsetY is (80 - 36) / 2 - 1 * 18 = 4. The padding
+            // above still keeps a margin, since the span is never larger than the grid.
+            float offsetX;
+            float offsetY;
+
+            if (firstFilledRow == -1) {
+                offsetX = (viewWidth - pieceWidth) / 2;
+                offsetY = (viewHeight - pieceHeight) / 2;
+            } else {
+                float filledWidth = (lastFilledColumn - firstFilledColumn + 1) * cellSize;
+                float filledHeight = (lastFilledRow - firstFilledRow + 1) * cellSize;
+                offsetX = (viewWidth - filledWidth) / 2 - firstFilledColumn * cellSize;
+                offsetY = (viewHeight - filledHeight) / 2 - firstFilledRow * cellSize;
+            }
             // The whole view is cleared to black on every draw; no frame is drawn here.
             paint.setColor(Color.BLACK);
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
             int row = 0;
 
-            // Cells are placed by their index in the grid, and empty cells are drawn too, black on
-            // black.
+            // Cells are placed by their index in the grid, shifted by offsetX and offsetY. Empty
+            // cells are drawn too, black on black, and those outside the filled span may reach past
+            // the view's edge, where the canvas clips them.
             for (ArrayList<Block> gridRow : activeGrid) {
                 int col = 0;
                 for (Block block : gridRow) {
-                    float left = col * cellSize + padding;
-                    float top = row * cellSize + padding;
-                    float right = (col * cellSize + padding) + cellSize;
-                    float bottom = (row * cellSize + padding) + cellSize;
+                    float left = col * cellSize + offsetX;
+                    float top = row * cellSize + offsetY;
+                    float right = (col * cellSize + offsetX) + cellSize;
+                    float bottom = (row * cellSize + offsetY) + cellSize;
 
                     paint.setColor(Color.parseColor(block.getFillColor()));
                     canvas.drawRect(left, top, right, bottom, paint);
@@ -306,8 +370,11 @@
         if (currentPiece != piece) {
             clearCells();
             fillPiece(piece);
+            // The filled span is measured on the grid now active, so onDraw can center the piece.
+            findFilledBounds();
             currentPiece = piece;
-            // invalidate schedules onDraw, which recomputes the cell size for the grid now active.
+            // invalidate schedules onDraw, which recomputes the cell size and the centering offsets
+            // for the grid now active.
             this.invalidate();
         }
     }
